In the remision concept form, the stock figure stands out only when it is exactly zero. A user can enter 5 units of a product with 2 in stock and nothing on the form says so; the mismatch only shows to someone who compares the two numbers.

Please make the form warn when the entered quantity is more than the stock of the chosen product, and say how many units are missing. It should follow changes to quantity, stock and product, and go away once the stock is enough. It is only a warning: saving must stay possible, and the zero-stock highlight stays as it is.

The stock listener in `initialize` asks a single question: is the new stock value equal to zero? If so it paints the stock label tomato, and in every other case it sets an empty style. The quantity plays no part in that test. The header comment describes the same rule, a zero price or zero stock in tomato, so the form treats stock as either gone or fine, with nothing between.

The gap is the case where there is some stock but too little of it. With quantity 5 and stock 2, the present listener evaluates 2 compared with zero, gets a positive result and clears the style. The user has both numbers on the form and no sign that they conflict. With stock 0 the label does turn tomato, but it does so for any quantity and never says how many units are missing.

I want one value that expresses the conflict: the shortfall, which is quantity minus stock when that matters and null otherwise. For 5 and 2 it is 3, the quantity field turns orange, and its tooltip reads "Existencia insuficiente: faltan 3". For 2 and 2 it is null and the field looks normal. With 12.50 requested and 10 in stock the subtraction gives 2.50, and stripping trailing zeros makes the tooltip say 2.5.

The obvious alternative is to widen the stock listener and give the label a second colour. I prefer to leave that listener alone. It already has a clear meaning, and it only runs when the stock changes, so it would miss the user typing a larger quantity. Colouring the quantity field also points at the number the user can correct. Both signals can then be on together: quantity 3 against stock 0 gives a tomato stock label and an orange quantity with 3 missing.

The shortfall depends on three things: quantity, stock and product. Three separate listeners calling the same method would work, but a binding over the three properties states the dependency in one place and leaves a single listener to react to the result. I attach a change listener rather than an invalidation listener, because a lazy binding that nobody reads again stops notifying. A change listener makes the binding recompute each time one of its inputs moves.

The binding has to live in a field. Bindings made by `Bindings.createObjectBinding` are only weakly referenced by the properties they observe, so a local variable could be collected after `initialize` returns and the warning would silently stop. This is easy to undo by accident in a later tidy-up, so the field carries a comment with the reason.

The product condition needs care. The constructor hands a new `RemisionConceptosModel` to the superclass, and its stock may well start at zero rather than null; I have not confirmed which. If so, typing a quantity before choosing a product would report a shortage of nothing in particular. Requiring a product avoids that whatever the default is, and having the product among the dependencies means the order in which the model sets product and stock does not matter. At worst the old stock is compared for a moment until the new one arrives.

A null quantity or null stock also gives no warning, since there is nothing to compare. A quantity of zero or less gives none either. Without that rule, quantity 0 against a stock of -2 would claim that 2 units are missing although none are requested. A positive quantity against negative stock does warn: 1 against -2 is short by 3, which is the amount needed to cover the line. The comparison uses `compareTo`, so 2.50 against 2.5 counts as enough despite the different scale.

A change listener does not fire for a value that is already there when it is attached. If the form were set up with a shortage in place, the field would stay plain until something changed, so I check the binding once right after adding the listener. I do this only when there is a shortfall, so that setup does not touch the field's style or tooltip in the ordinary case. When a shortage ends, the style goes back to empty, just as the stock label does, and the tooltip is dropped. If the layout gives the quantity field a tooltip of its own, which I think unlikely, it would be lost at that point; that is worth checking in the layout.

Saving is deliberately left out of this. `save` still only executes the model's save command, and the shortfall does not feed any validator. There are probably legitimate reasons to record more than the stock shows, such as goods that have arrived but are not registered yet. Also, when an already saved line is opened again, its own units may already be discounted from the stock, which would make the warning too strict. I still have to check how the model computes the figure there, and that doubt is another reason not to block anything.

The colour should be distinct from tomato, which means zero here, and from the gold used for the price warning. Orange sits between them and goes through the inner background, which is the part of a text field that shows. I keep the style in a constant, because it carries the new meaning, and give the calculation and the display a private method each, so `initialize` only wires them together. The header comment gains a sentence, since it lists the highlights.

A test should pin down the boundary and the transitions. With a product chosen and stock 2, quantity 2 shows nothing and quantity 5 shows orange with 3 in the tooltip; raising the stock to 5 clears both. With no product, quantity 5 and stock 2 stay plain until one is chosen. Zero stock must still turn the stock label tomato, and saving with a shortfall must still run the save command.

@@ -4,6 +4,8 @@
  * RemisionConceptosModel. The product loader is built from the model's category, price list,
  * currency and exchange-rate properties. Picking a category moves focus to the product, and
  * picking a product moves focus to quantity. A zero price or zero stock is highlighted in tomato.
+ * A quantity above the stock of the chosen product is highlighted in orange, with the missing
+ * units in its tooltip. That is only a warning and does not prevent saving.
  * A host pane drives this controller through save, formValidation and focus.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
@@ -28,6 +30,8 @@
 import java.math.BigDecimal;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -41,6 +45,9 @@
 
 public class RemisionConceptosController extends PaneController<RemisionConceptosModel> {
 
+    // Orange keeps a partial shortage apart from tomato (zero) and gold (price warning).
+    private static final String ESTILO_FALTANTE = "-fx-control-inner-background: orange;";
+
     @FXML
     private LabeledAutoComplete2<ProductoBasePE> producto;
     @FXML
@@ -59,6 +66,11 @@
     private LabeledLabel wrnPrecio;
     @FXML
     private Button btnRender;
+
+    // Units missing to cover the quantity, or null when there is nothing to warn about. It must
+    // stay a field: the observed properties only hold the binding weakly, so a local variable
+    // could be collected and the warning would stop updating.
+    private ObjectBinding<BigDecimal> faltante;
 
     public RemisionConceptosController() {
         super(new RemisionConceptosModel());
@@ -116,6 +128,16 @@
             }
         });
 
+        // The shortage depends on quantity, stock and product, whichever changes last. The change
+        // listener keeps the binding evaluated; a shortage already present at setup does not count
+        // as a change, so it is shown explicitly.
+        faltante = Bindings.createObjectBinding(this::calcularFaltante,
+                model.cantidadProperty(), model.existenciaProperty(), model.productoProperty());
+        faltante.addListener((observable, oldValue, newValue) -> mostrarFaltante(newValue));
+        if (faltante.get() != null) {
+            mostrarFaltante(faltante.get());
+        }
+
         model.existenciaProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null && newValue.compareTo(BigDecimal.ZERO) == 0) {
                 existencia.setAllStyle("-fx-background-color: tomato;");
@@ -142,6 +164,41 @@
     }
 
     /**
+     * Units missing to cover the entered quantity with the stock of the chosen product.
+     *
+     * @return the missing units, always positive, or null when the stock is enough, no units are
+     *         requested, or the product, quantity or stock is not known yet
+     */
+    private BigDecimal calcularFaltante() {
+        BigDecimal pedida = model.cantidadProperty().getValue();
+        BigDecimal disponible = model.existenciaProperty().getValue();
+
+        if (model.getProducto() == null || pedida == null || disponible == null) {
+            return null;
+        }
+        // Without the sign check, a quantity of 0 against negative stock would count as short.
+        if (pedida.signum() <= 0 || pedida.compareTo(disponible) <= 0) {
+            return null;
+        }
+        return pedida.subtract(disponible);
+    }
+
+    /**
+     * Highlights the quantity field and explains the shortage in its tooltip, or clears both when
+     * there is no shortage.
+     */
+    private void mostrarFaltante(BigDecimal unidades) {
+        if (unidades == null) {
+            cantidad.setStyle("");
+            cantidad.setTooltip(null);
+        } else {
+            cantidad.setStyle(ESTILO_FALTANTE);
+            cantidad.setTooltip(new Tooltip("Existencia insuficiente: faltan "
+                    + unidades.stripTrailingZeros().toPlainString()));
+        }
+    }
+
+    /**
      * Entry points for the hosting pane. Each one only delegates to the model.
      */
     public void save() {
